When a player taps OK without enough coins, the unlock dialog asks for coins and stays open. But the dialog keeps the balance it was given when it opened. After the player gets coins, the screen still shows the old balance. Pressing OK again asks for coins again instead of buying. The player has to close and reopen the dialog to finish.

The caller should be able to tell an open dialog the new balance, through a public setBankBalance method. The shown balance and the OK check should then follow that value. The caller should also be able to ask whether the new balance now covers the price shown.

The dialog is built around one number, the balance passed to the constructor. The constructor hands it on to populateButtons as bankBalance. There it is written once into the Dialog_unlockBankCost text view. It is also captured by the OK click listener, which passes it on to unlockProduct or unlockBundle. Those two methods compare the cost with that captured value. If the cost is higher, they call listener.requestCoinsFor and leave the dialog open. If not, they call listener.buyProduct and dismiss.

The comment above the balance text says so outright. It states that the balance is the one passed at construction and is not refreshed while the dialog is open. That is the gap. The short-of-coins path deliberately keeps the dialog up, which only makes sense if the player can come back to it with more coins. Yet nothing can change the balance it checks against.

Take an item costing 120 and a starting balance of 100. The first OK gives 120 > 100, so requestCoinsFor is called and the dialog stays. Say the player then tops up to 200. The label still reads 100, and the next OK still compares 120 with the captured 100. That calls requestCoinsFor a second time instead of buying. Once the caller can report the new balance, the label reads 200. The next OK compares 120 with 200, buys through buyProduct and dismisses.

My plan is to move the balance from a captured parameter into a field of the dialog. populateButtons sets that field from its argument before anything else. The Dialog_unlockBankCost view becomes a field too, so the text can be rewritten later. A public setBankBalance(long) stores the new value and rewrites the label through a small showBankBalance helper. populateButtons uses the same helper for the first write, so both the initial and the refreshed text come from one place.

The OK listener then reads the field at click time instead of the value captured when the listener was made. One detail matters here. Inside populateButtons the parameter is also called bankBalance. A bare bankBalance inside the anonymous class would still resolve to the parameter and quietly keep the old behaviour. So the listener has to write UnlockDialog.this.bankBalance, which I will point out in a comment.

I will keep unlockProduct and unlockBundle with their long parameter and their current bodies. They are final, package-level methods that other code in the package may already call with a balance of its own. Changing their signature to read the field gives nothing the OK handler cannot get by passing the field in. It would also break any such caller.

There is an obvious alternative. The dialog could fetch the balance itself from wherever the caller got it, and look it up fresh on every OK. The one construction site I know of reads the coin count from the session's current user and passes it in. Reaching into that session from the dialog would tie a plain view class to global state it currently knows nothing about. It would also still leave the label stale. I prefer to keep the dialog fed from outside, as it is today, and just let the feeding happen more than once.

The bundle constructor and unlockBundle each spell out the sale rule: the sale price when isSale, otherwise the coin cost. They already carry comments promising to stay in step. I will fold that rule into a private static bundleCost helper and call it from both. The promise then holds by construction rather than by comment, and I will reword the constructor's comment to say so.

unlockBundle still computes the cost fresh at click time, as it does now. If a sale ends while the dialog is open, the purchase check follows the bundle's current state exactly as before.

The second need in the task is for a caller that has just refreshed the balance to ask whether the item is now affordable. A natural use is deciding whether to show some prompt of its own. For that I will keep the cost that populateButtons receives in a field and add canAfford(), which returns cost <= bankBalance. That mirrors the OK check: a cost equal to the balance counts as affordable, as in the existing example where cost 100 with balance 100 buys. canAfford compares against the cost shown in the dialog, because that is what populateButtons was given. A zero or negative cost, which the dialog labels as free, is affordable with any balance that is not negative. A getBankBalance accessor rounds this off, so callers can read back what the dialog will check.

Threading is worth a thought. setBankBalance touches a TextView, so it must run on the UI thread like any other view update. A coin purchase callback may well arrive on another thread. I considered posting the text update to the view, but then the field and the label would briefly disagree. I will document that the method is to be called on the UI thread, which is how the rest of the Dialog API is used anyway.

The file's opening comment says the cost is compared with the balance passed in. After this change that is no longer the whole truth, so it has to say the balance starts as the passed value and can be replaced while the dialog is open. The comment by the bank label gets the same correction. The example comment in unlockProduct stays true as it stands.

Callers that exist today keep working without change. The known call site builds the dialog with the user's coin count and calls show() on it straight away. Behaviour there is identical: the field starts at the passed value and nothing ever changes it. To actually benefit, that caller will probably need to keep a reference to the dialog and call setBankBalance when its coin request completes. That is a follow-up in the caller, not here.

Several things should be pinned down by tests, if one is written against a stub listener. With cost 120 and balance 100, OK calls requestCoinsFor and not buyProduct. After setBankBalance(200), the label reads 200, canAfford is true, and OK calls buyProduct and dismisses. After setBankBalance(120), cost equal to balance also buys. For a bundle on sale, the label shows the sale price and canAfford uses it. Lowering the balance with setBankBalance should send OK back to requestCoinsFor.

@@ -2,9 +2,11 @@
  * Modal that unlocks a shop item or a bundle with coins. Only one of product and bundleProduct is
  * set, depending on the constructor, and the OK button picks the unlock path by which one is
  * non-null. Each constructor calls populateButtons first, because it inflates and installs the
- * content view that populateDetails then searches. On OK, the cost is compared with the balance
- * passed in. Too few coins asks the listener for coins and keeps the dialog open, while enough
- * buys through the listener and dismisses.
+ * content view that populateDetails then searches. On OK, the cost is compared with the current
+ * balance, which starts as the one passed in and can be replaced through setBankBalance while the
+ * dialog is open. Too few coins asks the listener for coins and keeps the dialog open, while
+ * enough buys through the listener and dismisses. Once the coins arrive, the caller reports the
+ * new balance and the player can press OK again.
  */
 package com.meldelix.hanging;
 
@@ -24,6 +26,16 @@
 	
 	final ShopActionListener listener;
 	
+	// Balance the OK button checks against; starts as the value passed at construction and
+	// follows setBankBalance afterwards.
+	private long bankBalance;
+	
+	// Cost shown in the dialog, as given to populateButtons.
+	private int cost;
+	
+	// Label showing bankBalance, rewritten whenever the balance changes.
+	private TextView tvBankCost;
+	
 	public UnlockDialog(Context context, long coins, ShopActionListener listener, ShopItem product, CharSequence unlockDesc, Bitmap icon) {
 		super(context, R.style.FloatingDialog);
 		this.listener = listener;
@@ -36,8 +48,8 @@
 		super(context, R.style.FloatingDialog);
 		this.listener = listener;
 		this.bundleProduct = bundleProduct;
-		// Bundles on sale cost their sale price; unlockBundle applies the same rule.
-		populateButtons(coins, bundleProduct.isSale() ? bundleProduct.getOnSaleCost() : bundleProduct.getCoinCost());
+		// Bundles on sale cost their sale price; bundleCost holds the rule unlockBundle also uses.
+		populateButtons(coins, bundleCost(bundleProduct));
 		populateDetails(unlockDesc, icon);
 	}
 	
@@ -64,6 +76,8 @@
 	 * Populate text fields and button listeners.
 	 */
 	private void populateButtons(long bankBalance, int cost) {
+		this.bankBalance = bankBalance;
+		this.cost = cost;
 		View unlockView = LayoutInflater.from(getContext()).inflate(R.layout.unlock_now_dialog, null);
 
 		//Coin cost
@@ -76,10 +90,10 @@
 		}
 		
 		//Bank balance
-		TextView tvBankCost = (TextView) unlockView.findViewById(R.id.Dialog_unlockBankCost);
-		// The balance is the one passed at construction and is not refreshed while the dialog is
-		// open.
-		tvBankCost.setText(String.valueOf(bankBalance));
+		tvBankCost = (TextView) unlockView.findViewById(R.id.Dialog_unlockBankCost);
+		// The balance starts as the one passed at construction; setBankBalance refreshes it while
+		// the dialog is open.
+		showBankBalance();
 		ImageView ivCancel = (ImageView) unlockView.findViewById(R.id.Dialog_unlockPopupCancel);
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -95,10 +109,12 @@
 
 			public void onClick(View v) {
 				SoundPlayer.getInstance3().playEffect(AnalyticsEvent.CLICK);
+				// Read the field at click time, not the populateButtons parameter, so a balance
+				// set through setBankBalance is the one checked.
 				if (UnlockDialog.this.product != null) {
-					unlockProduct(bankBalance);
+					unlockProduct(UnlockDialog.this.bankBalance);
 				} else {
-					unlockBundle(bankBalance);
+					unlockBundle(UnlockDialog.this.bankBalance);
 				}
 			}
 
@@ -119,6 +135,38 @@
 		setContentView(unlockView);
 	}
 
+	/**
+	 * Replace the balance shown and checked by the dialog, for example after the player has
+	 * received coins through requestCoinsFor while the dialog stayed open. Call on the UI thread.
+	 */
+	public void setBankBalance(long bankBalance) {
+		this.bankBalance = bankBalance;
+		showBankBalance();
+	}
+
+	/**
+	 * The balance the OK button currently checks against.
+	 */
+	public long getBankBalance() {
+		return bankBalance;
+	}
+
+	/**
+	 * Whether the current balance covers the cost shown in the dialog. A cost equal to the
+	 * balance is affordable, as in unlockProduct and unlockBundle.
+	 */
+	public boolean canAfford() {
+		return cost <= bankBalance;
+	}
+
+	private void showBankBalance() {
+		tvBankCost.setText(String.valueOf(bankBalance));
+	}
+
+	private static int bundleCost(CoinBundle bundle) {
+		return bundle.isSale() ? bundle.getOnSaleCost() : bundle.getCoinCost();
+	}
+
 	final void unlockProduct(long bankBalance) {
 		// Example: cost 120 with balance 100 calls requestCoinsFor and leaves the dialog open;
 		// cost 100 with balance 100 buys and dismisses.
@@ -133,7 +181,7 @@
 	final void unlockBundle(long bankBalance) {
 		// Same sale rule as the bundle constructor, so the price shown and the price checked
 		// agree.
-		int cost = bundleProduct.isSale() ? bundleProduct.getOnSaleCost() : bundleProduct.getCoinCost();
+		int cost = bundleCost(bundleProduct);
 		if (cost > bankBalance) {
 			listener.requestCoinsFor(bundleProduct);
 		} else {
